Several tests in TaskRunnerTest each walk through unrelated scenarios in one method. This affects database reads, work progress, cache entry reads, trigger URIs with upload batches, the kind 25 ad load, and ad forwarding with preload and reporting. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these scenarios should pass or fail on its own under a name that describes it, with every present check kept. A timed-out database read and a read refused by the server should also be covered separately.

The database read test is the clearest case of the problem. It reads a stored value from a complete spec, clears completeness, queues a get while disconnected, connects, and carries on to a refused read and a final check of the connection state. All of that lives in one method named realtimeDatabaseRead, so a report naming it says only that something in kind 0 is wrong.

JUnit stops a method at its first failed assertion. If the read of a complete spec returned something other than "cached", the present test would stop there. The check that get 7 carries "a/b" under "p" would never run, nor would the check that the last status arrives as "permission_denied". With separate methods, that same fault fails one test and the others still report.

Cutting the method into pieces needs a shared setup, because every piece wants the same database, spec, queue, repo and query. An inner class suits this, since read() calls the private run helper of the test class. Fields on the test class would also start fresh in each test, but they would build a repo for tests that have nothing to do with kind 0. Opening each test with `with(DatabaseReads())` keeps the bodies reading as they do now, including the value() extension, which becomes a member of the fixture.

The old sequence also proves something implicitly: the cached read uses no request id, because the next read is found under 7. Once the two are apart, that proof disappears. The test for the complete spec therefore has to assert that nextGetId is still 7 after the read. The disconnected test then begins with a stored but incomplete value and finds its request under 7 directly.

The part that starts with connecting stays together in one test. Its subject is several reads sharing one connection, each ending with its own result, and its last line expects Disconnected together with 10 as the next id. I don't want to guess which of the earlier steps the Disconnected state depends on. Keeping that order intact is safer than moving the assertion into a shorter test where it might mean something else.

Two outcomes still deserve tests of their own. In the first, "cached" is stored, one read goes out as get 7, and no response comes. After 3000 ms the read should hold "cached", and a later "late" response should leave it unchanged. The present test looks at the stored result only at the very end, after that late response, so it cannot say when the value came in. The new one checks before and after.

The second is a refused read with nothing stored. The read takes id 7, the connection opens, and the response is "permission_denied" with null data. The failure message should be that same string. Leaving the database empty matters, because a stored value might otherwise answer the read. I keep the read before the connect, so the connection has a get waiting when it opens, just as in the longer test.

Work progress has a similar shape. Three ids go through kind 1 against one database: one has a WorkSpec value of 2, one has 3, and one has no row. The assertions then mix row counts with futures by index, so a reader has to map futures[1] back to the value 3. A small helper that takes the id and an optional value makes each case explicit at the call.

A plain split there would lose something. Today the total of one row also shows that the runs for the other two ids leave the first id's progress alone. With an empty database per case, that would go unchecked. So the skipped case and the missing case each store progress for another id first, then expect the table to hold exactly that id. Listing the work_spec_id values replaces the two separate counts: a result of one element equal to the id says both that there is one row and whose it is.

For cache entries, the nested read function and its binder serve three situations, and one list of transaction codes is compared with [2, 1] at the end. If the disconnected read did send a transaction, the list would differ but would not say which read caused it. Moving the function to class level and recording codes in seen gives each situation its own expectation: [2] for the newer path, [1] for the older path without contents, and an empty list when disconnected. Together these are at least as strict as the combined list.

The descriptor needs some care in that move. At present the binder closes contents on every transaction, even when the answer carries null. The helper takes the descriptor as an optional argument and closes it after writing the reply, so the successful read behaves as before. The other two tests no longer need a temporary file at all. I keep each failing read inside assertThrows, so the exception is expected from the same expression as today.

Trigger URIs and upload batches share only a connector whose lambda answers "fetchConfig" and throws RemoteException for any other name. The batches half relies on the failing branch, so its own test can use a connector that always throws. It should still end with the waiter released. The countDown and wait arrangement is what ensures the thread is already waiting, and I leave it alone. A connector that throws for every name differs from today only for "fetchConfig", which kind 9 probably never calls, given that its service call is expected to fail.

The ad tests need only boundaries. Kind 25 builds its own request and shares nothing with the loop before it, so it can stand alone. The forwarding test covers kinds 15, 18 and 19 in turn, and none of the three blocks uses a value from another. Split up, the forwarded parts, the single preload and the two reports each get a name, and the assertions themselves stay as they are.

What the tests should pin down is unchanged in substance, plus the unused request id, the stored value at the timeout and the lone refused read. No new import is needed, since everything used is already in reach of the file. The main thing to confirm when running the suite is that the two new read tests hold without the other overlapping reads. I expect they do, because each repeats steps the longer sequence already goes through.

@@ -106,12 +106,15 @@
      */
     private fun connect(answer: (String, Array<Any?>) -> Any?) = runtime.getConnector().apply { onServiceConnected(service(answer)) }
 
-    @Test
-    fun realtimeDatabaseRead() {
+    /**
+     * The setup shared by the kind 0 tests: one query at "a/b" over an empty database and a queue
+     * that has not been connected yet.
+     */
+    private inner class DatabaseReads {
         val database = SyncDatabase()
         val spec = SyncClient(NodePath("a/b"), QueryParams(mapOf("l" to 1)))
-        // Seeding nextGetId at 7 makes the first read's request id 7, the next 8, then 9, with 10
-        // left over at the end.
+        // Seeding nextGetId at 7 makes the first queued read's request id 7, the next 8, and so
+        // on.
         val connection = RequestQueue().apply { nextGetId = 7 }
         val repo = Repo(SyncTree(database), RepoContext(RunLoop(SerialExecutor(Handler(Looper.getMainLooper())))), connection)
         val query = DatabaseQuery(repo, spec.path, spec)
@@ -120,18 +123,37 @@
         fun read() = ResultCallback().also { run(0, query, it, repo, repo) }
         // Unwraps a completed read down to the raw value held in its ValueNode.
         fun ResultCallback.value() = ((task.result() as SyncResult).node.node as ValueNode).value
+    }
+
+    @Test
+    fun completeSpecIsReadFromDatabase() = with(DatabaseReads()) {
         database.stored[spec] = ValueNode("cached")
         // A spec that is both stored and marked complete is served from the database alone, so no
         // get is queued.
         database.complete.add(spec)
         assertEquals("cached", read().value())
         assertTrue(connection.outstandingGets.isEmpty())
-        database.complete.clear()
+        // A read served this way uses up no request id.
+        assertEquals(7L, connection.nextGetId)
+    }
+
+    @Test
+    fun disconnectedReadQueuesItsGet() = with(DatabaseReads()) {
+        database.stored[spec] = ValueNode("cached")
         // Without completeness the read queues get 7, carrying the path under "p" and the query
         // params under "q". Nothing is sent while disconnected, and the spec becomes active.
-        val waiting = read()
+        read()
         assertEquals(mapOf("p" to "a/b", "q" to mapOf("l" to 1)), connection.outstandingGets[7]!!.request)
         assertTrue(connection.sent.isEmpty() && spec in database.active)
+    }
+
+    /**
+     * Three reads take the ids 7, 8 and 9 on one connection, and each must end with its own result.
+     */
+    @Test
+    fun overlappingReadsKeepTheirOwnResults() = with(DatabaseReads()) {
+        database.stored[spec] = ValueNode("cached")
+        val waiting = read()
         // Connecting sends the queued get 7. The next read then takes id 8, which gives sent ==
         // [7, 8].
         connection.onConnected()
@@ -159,24 +181,78 @@
     }
 
     @Test
-    fun workProgress() {
+    fun storedValueAnswersTimedOutRead() = with(DatabaseReads()) {
+        database.stored[spec] = ValueNode("cached")
+        val waiting = read()
+        connection.onConnected()
+        looper.idle()
+        assertFalse(waiting.task.isComplete)
+        // No response arrives within 3000 ms, so the read falls back to the stored value.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals("cached", waiting.value())
+        // A response after that point does not replace the result.
+        connection.onResponse(7, "ok", "late")
+        looper.idle()
+        assertEquals("cached", waiting.value())
+    }
+
+    @Test
+    fun errorStatusFailsRead() = with(DatabaseReads()) {
+        // Nothing is stored, so there is no value to fall back to.
+        val failed = read()
+        connection.onConnected()
+        connection.onResponse(7, "permission_denied", null)
+        looper.idle()
+        assertEquals("permission_denied", failed.task.failure()!!.message)
+    }
+
+    /**
+     * Runs kind 1 for the id with the default value and a runner over the database. The id gets a
+     * WorkSpec row, with value in its second column, only when value is not null.
+     */
+    private fun setProgress(database: WorkDatabase_Impl, id: UUID, value: Int?): FutureSetter {
+        if (value != null) {
+            database.sqliteDatabase.execSQL("INSERT INTO WorkSpec VALUES (?, ?)", arrayOf<Any>(id.toString(), value))
+        }
+        return FutureSetter().also { run(1, id, work.Defaults.DEFAULT, it, WorkerRunner(database)) }
+    }
+
+    /**
+     * The work_spec_id of every stored progress row, so one comparison checks both count and owner.
+     */
+    private fun WorkDatabase_Impl.progressIds() = sqliteDatabase.rawQuery("select work_spec_id from WorkProgress", null).use { rows ->
+        List(rows.count) { rows.moveToNext(); rows.getString(0) }
+    }
+
+    @Test
+    fun workProgressIsStored() {
         val database = WorkDatabase_Impl()
-        val ids = List(3) { UUID.randomUUID() }
-        // Only the first two ids get WorkSpec rows, with second-column values 2 and 3. The third
-        // id has no row at all.
-        ids.take(2).forEachIndexed { i, id -> database.sqliteDatabase.execSQL("INSERT INTO WorkSpec VALUES (?, ?)", arrayOf<Any>(id.toString(), 2 + i)) }
-        // Each id gets its own future through kind 1, together with the default value and a runner
-        // over the same database.
-        val futures = ids.map { id -> FutureSetter().also { run(1, id, work.Defaults.DEFAULT, it, WorkerRunner(database)) } }
-        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(database.sqliteDatabase, "WorkProgress", "work_spec_id=?", arrayOf(ids[0].toString())))
-        // Exactly one progress row exists in total, and it belongs to the id whose WorkSpec value
-        // is 2.
-        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(database.sqliteDatabase, "WorkProgress"))
-        // The id with value 3 completes with null and stores no progress.
-        assertNull(futures[1].get())
-        val error = assertThrows(ExecutionException::class.java) { futures[2].get() }
+        val id = UUID.randomUUID()
+        setProgress(database, id, 2)
+        assertEquals(listOf(id.toString()), database.progressIds())
+    }
+
+    @Test
+    fun workProgressIsSkipped() {
+        val database = WorkDatabase_Impl()
+        val other = UUID.randomUUID()
+        setProgress(database, other, 2)
+        // The id with value 3 completes with null and stores no progress. The row of the other id
+        // stays.
+        assertNull(setProgress(database, UUID.randomUUID(), 3).get())
+        assertEquals(listOf(other.toString()), database.progressIds())
+    }
+
+    @Test
+    fun workProgressWithoutWorkSpecFails() {
+        val database = WorkDatabase_Impl()
+        val other = UUID.randomUUID()
+        setProgress(database, other, 2)
+        val future = setProgress(database, UUID.randomUUID(), null)
+        val error = assertThrows(ExecutionException::class.java) { future.get() }
         // The id without a WorkSpec row fails its future with this message.
         assertTrue(error.cause!!.message!!.startsWith("Calls to setProgressAsync() must complete"))
+        assertEquals(listOf(other.toString()), database.progressIds())
     }
 
     @Test
@@ -268,13 +344,19 @@
     }
 
     @Test
-    fun triggerUrisAndUploadBatches() {
+    fun triggerUris() {
         val connector = connect { name, args ->
             if (name == "fetchConfig") (args[2] as app.measure.ResultCallback).onResult("uris") else throw RemoteException()
         }
         val uris = AtomicReference<Any?>()
         run(8, connector, uris, ClientContext(), Bundle())
         assertEquals("uris", uris.get())
+    }
+
+    @Test
+    fun failedUploadBatchesReleaseWaiter() {
+        // Every service call fails, whatever its name.
+        val connector = connect { _, _ -> throw RemoteException() }
         val batches = AtomicReference<Any?>()
         val ready = CountDownLatch(1)
         // The waiter holds the batches monitor from countDown until wait() releases it.
@@ -313,6 +395,10 @@
             // unit id and callback are compared as given.
             assertEquals(listOf(loader, "unit", callback), request.loads.single().let { listOf(it[0]!!::class) + it.drop(1) })
         }
+    }
+
+    @Test
+    fun adLoadWithCallbackWrapper() {
         val request = AdRequestData()
         // Kind 25 takes a different set of arguments, and only the class of what it loads is
         // checked.
@@ -320,52 +406,76 @@
         assertTrue(request.loads.single()[0] is Lb_2)
     }
 
+    /**
+     * Reads the entry "k" through kind 14 from a binder that replies with answer. The code of every
+     * transaction goes to seen. contents is the test's own descriptor, if answer carries one.
+     */
+    private fun readEntry(answer: g6_2, contents: ParcelFileDescriptor? = null, connected: Boolean = true, newApi: Boolean = true): l6_2 {
+        val binder = object : Binder() {
+            // Answers every transaction by recording its code, writing a no-exception reply
+            // followed by answer through v5_2.c, and then closing the test's own descriptor.
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                seen.add(code)
+                reply!!.writeNoException()
+                v5_2.c(reply, answer)
+                contents?.close()
+                return true
+            }
+        }
+        // The binder is passed only when connected is true. Otherwise the connection object gets
+        // null.
+        return l6_2().also { run(14, Lb_2(0, null, null, null), i6_2(binder.takeIf { connected }, newApi), j6_2("k"), it) }
+    }
+
     @Test
     fun cacheEntryRead() {
         val file = File.createTempFile("entry", null).apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        val codes = ArrayList<Int>()
         val contents = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        fun read(answer: g6_2, connected: Boolean = true, newApi: Boolean = true): l6_2 {
-            val binder = object : Binder() {
-                // Answers every transaction by recording its code, writing a no-exception reply
-                // followed by answer through v5_2.c, and then closing the test's own descriptor.
-                override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                    codes.add(code)
-                    reply!!.writeNoException()
-                    v5_2.c(reply, answer)
-                    contents.close()
-                    return true
-                }
-            }
-            // The binder is passed only when connected is true. Otherwise the connection object
-            // gets null.
-            return l6_2().also { run(14, Lb_2(0, null, null, null), i6_2(binder.takeIf { connected }, newApi), j6_2("k"), it) }
-        }
-        val entry = read(g6_2(contents, true, false, 3, false)).get() as n6_2
+        val entry = readEntry(g6_2(contents, true, false, 3, false), contents).get() as n6_2
         assertEquals(listOf(7, 8, 9), entry.stream.readBytes().map(Byte::toInt))
         // Worked result: the three bytes 7, 8, 9 come back, with cached true and size 3.
         assertTrue(entry.cached && entry.size == 3L)
+        // The newer path sends code 2.
+        assertEquals(listOf(2), seen)
+    }
+
+    @Test
+    fun cacheEntryWithoutContentsFails() {
         val none = g6_2(null, false, false, 0, false)
         // Without contents, the call through the older path fails with this message.
-        assertEquals("No entry contents.", assertThrows(ExecutionException::class.java) { read(none, newApi = false).get() }.cause!!.message)
-        assertTrue(assertThrows(ExecutionException::class.java) { read(none, connected = false).get() }.cause is DeadObjectException)
-        // The newer path sent code 2 and the older path sent code 1. The disconnected read made no
-        // transaction.
-        assertEquals(listOf(2, 1), codes)
-    }
-
-    @Test
-    fun adsForwardPreloadAndReport() {
+        assertEquals("No entry contents.", assertThrows(ExecutionException::class.java) { readEntry(none, newApi = false).get() }.cause!!.message)
+        // The older path sends code 1.
+        assertEquals(listOf(1), seen)
+    }
+
+    @Test
+    fun cacheEntryDisconnectedFails() {
+        val none = g6_2(null, false, false, 0, false)
+        assertTrue(assertThrows(ExecutionException::class.java) { readEntry(none, connected = false).get() }.cause is DeadObjectException)
+        // The disconnected read makes no transaction.
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun adPartsAreForwarded() {
         val parts = listOf(mq(), gq(), Nm())
         run(15, Sc(null), parts[0], parts[1], parts[2])
         // Kind 15 is expected to forward the three parts together, as the last entry in Bn.calls.
         assertEquals(parts, Bn.calls.last())
+    }
+
+    @Test
+    fun adPreloadSkipsCachedAndDisabled() {
         val store = CacheStore(app.getSharedPreferences("ads", 0).apply { edit().putString("cached", "").commit() })
         val loader = CacheLoader()
         // "cached" is already in the store and one "new" request is disabled, so only the enabled
         // "new" request preloads, giving exactly 1 preload.
         for ((key, disabled) in listOf("cached" to false, "new" to true, "new" to false)) run(18, CacheRequest(app, store, disabled), key, loader, id())
         assertEquals(1, loader.preloads.size)
+    }
+
+    @Test
+    fun adQueuesAreReported() {
         val reporter = QueueReporter()
         val target = Tk()
         // Kind 19 reports each deque's contents with the same target, the first labelled "to" and
